When this block's loot table yields nothing, its drop list falls back to one stack of the block itself. That fallback list is immutable, so any code that adds or removes drops fails on it. The fallback should be an ordinary modifiable list.

The drops override in CustomBlock first asks the superclass for its list and returns it untouched if it holds at least one stack. Only when that list is empty does it build its own result: Collections.singletonList(new ItemStack(this, 1)). A singleton list rejects add, remove and set with an UnsupportedOperationException. Code further along the harvest path that edits the drops in place, such as the bonus drops of another mod or drop filtering, would break only for this block, and only when the loot table is empty. The superclass list is probably a plain modifiable list, so callers get two different list contracts depending on which branch ran. That mismatch is the bug.

The fix belongs in the fallback branch. I build an ArrayList, add the single stack of this block, and return it. Copying the superclass result into a fresh list would not help, because the superclass list is already the kind callers expect. Wrapping the singleton in a copy would work, but building the list directly is clearer. The non-empty branch and its comment stay as they are. The import of Collections is no longer used once the singleton goes, so java.util.ArrayList takes its place. The fallback comment has to change too, because it describes the list as immutable.

Here is an example. With an empty loot table, the present code returns a one-element list holding one stack of the block, and calling add on it throws. With the new lines, the same call returns a one-element list with the same stack, and add succeeds, giving two elements. With a loot table that yields, say, one stack, both versions return exactly the superclass list. The count of the fallback stack stays at 1 and its item stays this block.

A test should break the block with an empty loot table and check two things. The result should hold exactly one stack of this block with count 1, and the result should accept an added stack without throwing.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.world_of_the_orbs.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
@@ -73,9 +73,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback for an empty superclass list: an immutable single-element list holding one
-			// stack of this block.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Fallback for an empty superclass list: a modifiable list holding one stack of this
+			// block, so callers that add or remove drops can treat it like the superclass result.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, (int) (1)));
+			return drops;
 		}
 	}
 }
